The upgrade tests for versions 1001 and 1000 never look at the alarm settings of the upgraded projects. The 1000 test also skips create time, image and the final file version. An upgrade that loses any of these would still pass, so these checks are wanted.

The helper that builds the PROJECT-table databases writes every row with ALARM 0, ALARM_TIME -1 and RINGTONE '' as fixed literals. The 1001 test then checks ID, name, note, cycle, date type, date and visibility through assertProject, plus the first project's create time and image and the final version 1002. The alarm columns are never read back, so they go unchecked. The 1000 test is thinner still: it has only the size check and the two assertProject calls. A 1000-branch upgrade that dropped CREATE_TIME or IMAGE while rebuilding the table, or that left the version below 1002, would go unnoticed. The 1000 branch is the one that has to rebuild the table around a missing DATE_TYPE column, so it is the likelier place for a column to be lost.

I could widen assertProject to take alarm values. But the legacy test also calls it, and its version-1 rows have no alarm columns at all, so that would force alarm expectations onto cases that have no stored alarm data. Instead I check the alarm fields directly after the existing asserts. A loop covers both projects, since both rows carry the same literals. That needs assertFalse, which the test does not import yet. assertEquals(false, ...) would also work, but the file already prefers assertTrue for the boolean alarm check in the legacy test.

In the 1000 test I also check Trip's create time 111 and image "/img/a.png", Exam's create time 112, and that the reopened database reports version 1002. This mirrors what the 1001 test already pins down. I assume getAlarmTime compares with an int literal, as the existing assertEquals(4000, p.getAlarmTime()) shows. The empty ringtone is expected to stay the empty string. If the upgrade probably turns it into null, that is a behaviour worth failing on rather than hiding.

As an example, suppose an upgrade copies every column but writes ALARM_TIME as 0. Today both tests pass. With the new lines they fail at assertEquals(-1, p.getAlarmTime()). Now suppose a 1000 upgrade leaves IMAGE null for Trip. Today it passes. After the change it fails on assertEquals("/img/a.png", ...).

@@ -9,6 +9,7 @@
 package com.example.countdown.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -112,6 +113,12 @@
         assertProject(projects.get(0), 11, "Trip", "north", -1, 1, midnight(2025, 3, 5), true);
         assertEquals(111, projects.get(0).getCreateTime());
         assertEquals("/img/a.png", projects.get(0).getImage());
+        // The alarm columns were written as literals (off, -1, empty ringtone) and must survive the upgrade.
+        for (Project p : projects) {
+            assertFalse(p.getAlarm());
+            assertEquals(-1, p.getAlarmTime());
+            assertEquals("", p.getRingtone());
+        }
         assertProject(projects.get(1), 12, "Exam", "", 0, 0, midnight(2030, 12, 31), false);
         // The upgrade must also leave the file at version 1002, or the next start would upgrade it
         // again.
@@ -129,7 +136,17 @@
         // The old layout has no DATE_TYPE column, so the upgraded row must come out with date type
         // 0 even though nothing held it before.
         assertProject(projects.get(0), 11, "Trip", "north", -1, 0, midnight(2025, 3, 5), true);
+        assertEquals(111, projects.get(0).getCreateTime());
+        assertEquals("/img/a.png", projects.get(0).getImage());
         assertProject(projects.get(1), 12, "Exam", "", 0, 0, midnight(2030, 12, 31), false);
+        assertEquals(112, projects.get(1).getCreateTime());
+        // Rebuilding the table around the missing DATE_TYPE column must not lose the alarm columns.
+        for (Project p : projects) {
+            assertFalse(p.getAlarm());
+            assertEquals(-1, p.getAlarmTime());
+            assertEquals("", p.getRingtone());
+        }
+        assertEquals(1002, MyApplication.getDaoSession(context).getDatabase().getVersion());
     }
 
     @Test
